The event's category name is written out twice: once where the event gets its category and once where build() puts it into the JSON. Comments warn that the two must be kept equal by hand, and if they drift, getCategory and the serialized event disagree. The category should be defined in one place so both always match, with no change to what is reported or serialized today.

Today the class spells "rewarded_video_ad_click" in two separate places. The constructor assigns it to the final category field, which getCategory returns. Builder.build() puts the same text, as a second literal, under the "category" key of datas, and toJson serializes that key. The comments at both sites say the two copies must be kept equal by hand because getCategory and toJson read different copies. That is the weakness. Nothing in the compiler links the two strings. A typo or a rename in one of them would make the event describe itself one way in code and another way on the wire, and nothing would flag it.

Analytics code probably routes or filters on getCategory while the server sees only the JSON. I want one source for the name. I will declare a private static final constant holding the literal and assign it to the field in the constructor. In build() I will stop repeating the literal and put mParams.category into datas. I could also reference the constant directly in build(). Reading the instance field is the stronger tie, though, because the JSON value is then literally what getCategory returns. I will keep the category field and getCategory as they are, since IEvent requires getCategory and callers may rely on it.

The constant has to go above the constructor's Javadoc, not between the Javadoc and the constructor. Otherwise the comment about the empty datas map would attach to the constant. I will put it right after the class declaration. The constant is private, so it adds nothing to the public surface. The header comment at the top of the file only says that build() adds a category key, which stays true. The two inline comments that describe hand-kept equality become false and need rewriting to say the value comes from one place.

Edge cases are few. An event made directly with the public constructor still has category set and an empty datas map, so its toJson is still "{}". build() still writes event_id, create_at and category in the same order, and the map is a HashMap, so key order in the output is unaffected anyway. Calling build() twice still writes the same category value again.

Take an example where only setUserId("u1") is called before build(). Today, getCategory() returns "rewarded_video_ad_click", and the JSON holds user_id "u1", a fresh event_id, create_at and category "rewarded_video_ad_click". Afterwards, both values are exactly the same strings, now read from one definition. A test should pin this by building an event and checking that the "category" entry of new JSONObject(event.toJson()) equals event.getCategory(). It should also assert that the value is "rewarded_video_ad_click", so the serialized format servers depend on does not change.

@@ -25,14 +25,20 @@
 public class RewardedVideoAdClickEvent implements IEvent{
 
   /**
+   * Single definition of this event's category name, used by getCategory and, through the
+   * category field, by the category key that build() puts into the JSON.
+   */
+  private static final String CATEGORY = "rewarded_video_ad_click";
+
+  /**
    * An event made directly with this constructor has an empty datas map, because only the Builder
    * can reach the private fields; its toJson is then an empty JSON object.
    */
   public RewardedVideoAdClickEvent() {
     this.datas = new HashMap<>();
-    // The field is fixed per class, while the JSON's category key comes from the literal in
-    // build(), so the two must be kept equal by hand.
-    this.category = "rewarded_video_ad_click";
+    // The field is fixed per class and build() copies it into the JSON's category key, so
+    // getCategory and toJson always report the same name.
+    this.category = CATEGORY;
   }
   /**
    * 源ip
@@ -517,9 +523,9 @@
       mParams.event_id = EventIdUtils.id();
       mParams.datas.put("event_id", mParams.event_id);
       mParams.datas.put("create_at", mParams.create_at);
-      // This literal must equal the category assigned in the constructor, because getCategory and
-      // toJson read different copies.
-      mParams.datas.put("category", "rewarded_video_ad_click");
+      // Copied from the event's own category field, so toJson carries exactly what getCategory
+      // returns.
+      mParams.datas.put("category", mParams.category);
       return mParams;
     }
   }
